When one of the video detail screen tests fails, the failure says almost nothing. A bare `assertTrue`/`assertFalse` on playback reports only that an assertion failed, the row checks give no hint of what rows were built, and a missing mobile-data prompt shows up as a null-pointer error instead of a test failure. Failures should say which step broke and what the screen and player looked like at that moment: playing state, cover, orientation, dialog, toast and the mobile-play flag. No existing check should be dropped or weakened.

The tests drive the detail screen through an `ActivityController`. They tap play and pause, move through pause, stop, start and resume, switch to landscape and press back. Each step ends in a plain JUnit assertion. None of those assertions carries a message. `assertTrue(video.isPlaying())` appears after a Wi-Fi tap, after resume and after accepting the mobile prompt. If any of them fails, the report is a bare `AssertionError` with a line number. Nothing in it shows whether the cover was still visible, whether a dialog had appeared, whether a toast was raised, or whether `MyApplication.isInMobileConnectPlayVideo` was already set. Those are exactly the facts needed to tell a preparation-timing problem from a network-detection problem.

The row checks have the same gap. `assertEquals(2, rows.getChildCount())` can fail with "expected 2 but was 3". That leaves open whether an extra row came from the seed data or from the adapter. The per-row text and `iv_image` visibility checks then fail one at a time, with no picture of the whole list.

The mobile test has a sharper problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line passes it straight to `shadowOf(ask)`. If the prompt never appears, the test probably dies with a `NullPointerException` inside the shadow lookup. It should fail as an assertion that names what was missing.

I want one helper that turns the current screen into a single line, labelled with the step. The label is short text such as "after first tap on Wi-Fi" or "after pause and stop". The line shows:
- whether the player is playing, or that there is no video view;
- the visibility of `layout_cover`, spelled as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8;
- the requested orientation and whether the activity is finishing;
- whether a dialog was shown, and if so whether it is still showing;
- the latest toast text;
- the static mobile-play flag.

A second helper describes the row container: the child count, then each row's `tv_content` text and `iv_image` visibility. Both use only calls the file already makes or that the platform provides: `findViewById`, `getVisibility`, `isPlaying`, `getRequestedOrientation`, `isFinishing`, and the two shadows' latest-dialog and latest-toast accessors.

One alternative the code suggests is to print the state with `System.out` at each step. That would fill the output of passing runs and still leave the failing assertion without context. Putting the description into the assertion message means it appears only when it matters, right next to the failure. Another option is to split each test into smaller tests. That is not possible here without changing what is verified, because resume relies on the earlier play-then-stop sequence, and the tests should keep checking the same things.

The descriptions must be free of side effects. They are built before each assertion runs, including on passing runs. Reading visibility, `isPlaying`, the latest dialog and the latest toast changes nothing. Reading `isShowing()` on the dialog is also harmless. The helpers must also cope with missing pieces, so that they never throw in place of the assertion they decorate:
- a null `video` if `R.id.videoView` was not found;
- a missing `layout_cover`;
- a row without `tv_content` or `iv_image`.

I add one check rather than loosen any. In the mobile test, `assertNotNull` on the dialog comes before `shadowOf(ask)`, with a message carrying the state. That needs the `assertNotNull` static import. Every existing expected value stays exactly as it is: the Chinese texts, the row count of 2, the GONE and MATCH_PARENT checks, the orientation constants, and the not-found toast. Only messages are attached.

Two examples show the difference. First, suppose resume fails to restart playback. Today the report is just `AssertionError` at the final `assertTrue` of `detailShowsItsRowsAndPlaysOnWifi`. With the new lines it reads roughly "after resume [playing=false, cover=GONE, orientation=..., finishing=false, dialog=none, toast=null, mobileFlag=false]". That points at the player and away from the network. Second, suppose the mobile tap does not raise the prompt. Today the failure is probably a `NullPointerException` from `shadowOf(ask)`. Now it is an assertion failure reading "mobile prompt after first tap [playing=false, cover=VISIBLE, ..., dialog=none, ...]". That suggests the active network was not seen as `TYPE_MOBILE`.

For the full-screen test, the orientation, back-button visibility, video height and finishing checks each get their step label. A failure then shows whether the landscape request was made but the layout did not follow, or whether back finished the screen.

In the unknown-id test, the toast and empty-title checks get the same state line. A wrong toast then shows whether a dialog or playback state got in the way.

No production code changes and no test changes its outcome. A suite that passes today passes unchanged. What has to hold is that every description helper tolerates the half-built screens that a failing run may produce.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Describes the screen and player at a given step, so a failing assertion shows what the
+     * screen looked like instead of only the expected value.
+     */
+    private String state(String step) {
+        View cover = detail.findViewById(R.id.layout_cover);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return step
+                + " [playing=" + (video == null ? "no video view" : video.isPlaying())
+                + ", cover=" + (cover == null ? "missing" : visibility(cover.getVisibility()))
+                + ", orientation=" + detail.getRequestedOrientation()
+                + ", finishing=" + detail.isFinishing()
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", mobileFlag=" + MyApplication.isInMobileConnectPlayVideo + "]";
+    }
+
+    /** Lists every content row with its text and image visibility. */
+    private static String describeRows(ViewGroup rows) {
+        StringBuilder out = new StringBuilder("rows=" + rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_content);
+            View image = row.findViewById(R.id.iv_image);
+            out.append(" #").append(i)
+                    .append(" text=").append(text == null ? "missing" : "\"" + text.getText() + "\"")
+                    .append(" image=").append(image == null ? "missing" : visibility(image.getVisibility()));
+        }
+        return out.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
     @Test
     public void detailShowsItsRowsAndPlaysOnWifi() {
         open("1101", ConnectivityManager.TYPE_WIFI);
@@ -97,24 +138,24 @@
         assertEquals("科目二倒车入库要点讲解", Harness.text(detail, R.id.content));
         ViewGroup rows = detail.findViewById(R.id.pic_layout);
         // Two content rows; only the first shows its image, while the second hides iv_image.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("车身摆正后，看后视镜找库角。", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_image).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
-
-        tapPlay();
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_cover).getVisibility());
-        tapPlay();
-        assertFalse(video.isPlaying());
+        assertEquals(describeRows(rows), 2, rows.getChildCount());
+        assertEquals(describeRows(rows), "车身摆正后，看后视镜找库角。", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(describeRows(rows), View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(describeRows(rows), View.GONE, rows.getChildAt(1).findViewById(R.id.iv_image).getVisibility());
+
+        tapPlay();
+        assertTrue(state("after first tap on Wi-Fi"), video.isPlaying());
+        assertEquals(state("cover after first tap"), View.GONE, detail.findViewById(R.id.layout_cover).getVisibility());
+        tapPlay();
+        assertFalse(state("after second tap (pause)"), video.isPlaying());
         // Plays again before pause and stop, so the resume below has a playing state to restore.
         tapPlay();
         controller.pause().stop();
-        assertFalse(video.isPlaying());
+        assertFalse(state("after pause and stop"), video.isPlaying());
         controller.start().resume();
         // Resume needs its own idle time for the player to become ready again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(video.isPlaying());
+        assertTrue(state("after resume"), video.isPlaying());
     }
 
     @Test
@@ -122,40 +163,41 @@
         open("1101", ConnectivityManager.TYPE_MOBILE);
         // On mobile the first tap plays nothing and raises a confirmation dialog instead.
         tapPlay();
-        assertFalse(video.isPlaying());
+        assertFalse(state("first tap on mobile"), video.isPlaying());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前为移动网络，继续播放将消耗流量，是否继续？", shadowOf(ask).getMessage().toString());
+        assertNotNull(state("mobile prompt after first tap"), ask);
+        assertEquals(state("mobile prompt text"), "当前为移动网络，继续播放将消耗流量，是否继续？", shadowOf(ask).getMessage().toString());
         // Accepting starts playback once the preparation delay has passed.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(video.isPlaying());
+        assertTrue(state("after accepting the mobile prompt"), video.isPlaying());
     }
 
     @Test
     public void fullScreenTurnsThePageSidewaysAndBackTurnsItBack() {
         open("1101", ConnectivityManager.TYPE_WIFI);
         detail.findViewById(R.id.media_full_screen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        assertEquals(state("after full-screen tap"), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
         // The requested orientation alone does not change the configuration here, so a landscape
         // copy of the current one is passed to configurationChange.
         Configuration landscape = new Configuration(detail.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        assertEquals(View.GONE, detail.findViewById(R.id.back).getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        assertEquals(state("back button in landscape"), View.GONE, detail.findViewById(R.id.back).getVisibility());
+        assertEquals(state("video height in landscape"), ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
 
         // Back while in full screen must return to portrait and keep the screen open instead of
         // finishing it.
         detail.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
-        assertFalse(detail.isFinishing());
+        assertEquals(state("after back in full screen"), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertFalse(state("finishing after back in full screen"), detail.isFinishing());
     }
 
     @Test
     public void unknownVideoIsRefused() {
         // For id 9999 the screen must show the not-found toast and leave the title empty.
         open("9999", ConnectivityManager.TYPE_WIFI);
-        assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Harness.text(detail, R.id.title));
+        assertEquals(state("unknown id 9999"), "视频不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("title for unknown id 9999"), "", Harness.text(detail, R.id.title));
     }
 }
